When a game event is routed with a Params or String argument and the plugin's matching method exists but fails while running, the mediator treats that as "method not found". It then calls the same-named no-argument method as well, so one event can run two plugin methods. The no-argument fallback should happen only when the plugin has no overload taking that argument.

In customNavigation, the Params and String branches each wrap the argument-taking lookup and call in a single try. Any Exception from that try sends control to the fallback, which looks up the no-argument method of the same name and invokes it. That catch does not tell the possible failures apart. A NoSuchMethodException means the plugin has no overload for the argument, and falling back is what the existing comment describes. An InvocationTargetException means the method was found and ran, and then threw. An IllegalAccessException means it was found but could not be called. In those last two cases the fallback starts a second, different method for the same event. A plugin that maps login→doLogin and declares both doLogin(Params) and doLogin() gets doLogin() run after doLogin(Params) has already done part of its work and failed.

Take that example with a Params argument, where doLogin(Params) throws a RuntimeException. Today the invoke wraps it in an InvocationTargetException. The outer catch then logs "invoke method with params and params is empty", calls doLogin(), and returns whatever doLogin() returns. With the fix, the failure is logged as an invocation failure, "" comes back, and doLogin() is never touched. In the second case only doLogin() exists and a Params argument is passed. getDeclaredMethod throws NoSuchMethodException and the fallback runs exactly as it does now. The params are dropped and doLogin() is invoked.

The fix is to catch NoSuchMethodException on its own, ahead of a general Exception catch, in both the Params and String branches. The fallback moves under the NoSuchMethodException handler unchanged, so its log texts, including "not found such method (params)" and "(string)", and its "" results stay as they are. The general catch logs that the call failed and returns "". That matches how the method already reports failure to callers, who only fire events and ignore the result. I could instead split lookup and invocation into separate statements with a Method variable. But the two call shapes differ in their arguments, so that would mean more restructuring than a second catch clause, which keeps each branch readable in the existing style.

One behaviour change beyond the thrown-exception case deserves mention. A Params or String overload that is found but not accessible, such as a private method, throws IllegalAccessException. Today that falls back to a public no-argument method if one exists. Afterwards it returns "". I think that is the right reading: the plugin declared the overload, so running a different one silently is not the intent. The no-argument branch with a null object is left alone. It has no fallback, so it cannot start a second method.

A test should use a plugin whose Params and String overloads throw while no-argument twins exist. It should assert that the twins are never called and that "" comes back. A second plugin with only the no-argument method should show that a Params or String event still reaches that method. One more case should show that a successful argument-taking method returns its own value, as before.

@@ -91,9 +91,10 @@
                             try {
                                 LogUtil.i(String.format("invoke method with params title : %s memthodname : %s", title, methodName));
                                 return plugin.getClass().getDeclaredMethod(methodName, Params.class).invoke(plugin, (Params) object);
-                            } catch (Exception e) {
+                            } catch (NoSuchMethodException e) {
                                 // Fallback: a method without a Params parameter is called with no
-                                // arguments and the params are dropped.
+                                // arguments and the params are dropped. Only a missing Params
+                                // overload leads here; a failure inside it does not.
                                 try {
                                     LogUtil.i("invoke method with params and params is empty");
                                     return plugin.getClass().getDeclaredMethod(methodName).invoke(plugin);
@@ -101,12 +102,17 @@
                                     LogUtil.i("not found such method (params)");
                                     return "";
                                 }
+                            } catch (Exception e) {
+                                LogUtil.i(String.format("invoke method with params failed : %s", e));
+                                return "";
                             }
                         } else if (object instanceof String) {
                             try {
                                 LogUtil.i(String.format("invoke method with string title : %s memthodname : %s", title, methodName));
                                 return plugin.getClass().getDeclaredMethod(methodName, String.class).invoke(plugin, (String) object);
-                            } catch (Exception e) {
+                            } catch (NoSuchMethodException e) {
+                                // Same fallback as for Params: only a missing String overload
+                                // leads to the no-argument call.
                                 try {
                                     LogUtil.i("invoke method with string and string is empty");
                                     return plugin.getClass().getDeclaredMethod(methodName).invoke(plugin);
@@ -114,6 +120,9 @@
                                     LogUtil.i("not found such method (string)");
                                     return "";
                                 }
+                            } catch (Exception e) {
+                                LogUtil.i(String.format("invoke method with string failed : %s", e));
+                                return "";
                             }
                         } else {
                             // Arguments other than Params or String end the search with "" without
